The toggle switch jumps between its two states. One repaint the thumb is at the left of a gray track, and the next it is at the right of an indigo one, with the tick already there. Other switch controls slide, so this one feels abrupt next to them.

Turning the switch on or off, by click or in code, should glide the thumb across, shift the track colour gradually and fade the tick in or out. A second change in the middle of a slide should reverse smoothly from where the thumb is. Callers should be able to turn the motion off with `setAnimated(false)`. A button that is not on screen should simply change at once.

Today the inline `BasicToggleButtonUI.paint` reads `isSelected()` once into `selected` and derives everything from that boolean. The track colour is `selected ? INDIGO_ACTIVE : INACTIVE_TRACK`. The thumb's x is `selected ? (switchWidth - thumbSize - 3) : 3`, which is 26 or 3. The tick is drawn only inside `if (selected)`. There is no state between the two ends, so the switch can only show either end. Nothing in the class records where the thumb was, which is why it cannot move gradually.

The fix is to give the button a continuous visual position, separate from the model's boolean. I keep a float `progress`, where 0 means off and 1 means on, and make paint depend only on it and `getText()`. The thumb x becomes `3 + (switchWidth - thumbSize - 6) * progress`, so the travel is 45 − 16 − 6 = 23. At the ends that gives exactly today's 3 and 26, so a switch at rest looks identical to now. The track colour comes from a small static `blend` that mixes `INACTIVE_TRACK` and `INDIGO_ACTIVE` channel by channel. The tick's white gets an alpha of `255 * progress`.

Here is one example in numbers. Under the present lines, a switch being turned on paints thumb x 3 with a track of (226, 232, 240) and no tick. On the next repaint it paints thumb x 26 with (37, 99, 235) and a full tick. Under the new lines, at progress 0.5 the thumb is at 3 + 11.5 = 14.5. The track is (132, 166, 238), from 226 − 94.5, 232 − 66.5 and 240 − 2.5, each rounded. The tick is drawn with alpha 128. With progress 0 or 1, the output matches the present lines except for anti-aliasing detail.

Because the thumb x is now fractional, I draw it with `Ellipse2D.Float` instead of `fillOval`. With integer truncation a 23 px slide over about ten frames would visibly stair-step. The float shape lets anti-aliasing smooth the sub-pixel positions. That needs one new import next to the existing `RoundRectangle2D`.

Something has to drive `progress` over time. I use `javax.swing.Timer`, which fires on the event dispatch thread. `progress` is therefore only ever written and read on the same thread as paint, and it needs no synchronisation. The timer has a 16 ms delay, about 60 fps. Each tick computes the elapsed fraction of the planned duration from `System.nanoTime()` rather than counting ticks. Coalesced or late ticks then do not slow the slide down, and a monotonic clock is not thrown off by wall-clock changes. An ease-out cubic, 1 − (1 − f)³, makes the thumb start fast and settle gently. At f = 0.5 that gives 0.875 of the way. On the final tick the fraction reaches 1, and `finishAnimation` stops the timer, snaps `progress` to the target and repaints.

The obvious hook is an `ActionListener`, since that is what a click produces. But `setSelected` called from code does not fire action events, and a demo form or a bound setting will flip the button that way too. I register an `ItemListener` on the button instead. `JToggleButton` forwards the model's item events for both clicks and programmatic `setSelected`. It also keeps forwarding them if someone swaps the model. The listener only recomputes the target from `isSelected()`, so the model stays the single source of truth, and `progress` is purely presentational.

Reversing mid-way needs care. If the user clicks again while the thumb is at 0.4 on its way to 1, restarting from 0 would make it jump. I set `startProgress` to the current `progress` and `targetProgress` to the new end. I also scale the duration by the distance left, so 160 ms × 0.4 gives 64 ms, and the thumb moves at the same speed whichever way it goes. `Math.max(1, …)` keeps the duration non-zero so the division in the step is safe even when the distance is 0.

Some changes should not animate at all. When the button is not showing, for example a state set while a form is being built before it is made visible, a timer would run for nothing. The user would then see the end of a slide they never triggered. So when `!isShowing()`, or when animation is turned off, the change goes straight through `finishAnimation`. I also override `removeNotify` to call `finishAnimation` before `super.removeNotify()`. A button taken out of its hierarchy mid-slide then stops its timer and comes back at rest in the correct state. Since the timer holds a reference to the button through its listener, this also avoids a running timer keeping a detached component alive.

Callers need an opt-out. Some will want instant switching in dense tables or for reduced-motion preferences, and tests want deterministic paints. `setAnimated(boolean)` with a matching `isAnimated()` is the smallest public surface for that. It defaults to true. Turning it off mid-slide finishes the slide immediately, so the button never stays frozen part-way.

Drawing order matters once the thumb can be mid-track. Today the tick is drawn after the thumb, which is harmless only because the thumb is at 26 whenever the tick exists. During a slide the thumb crosses the tick's area between x 12 and 20. A white tick drawn on top of a white thumb would be invisible, but its anti-aliased edges could fleck the thumb's outline. So the tick now goes before the thumb, and the thumb slides over it. I update the comment there, because its claim that the area is open "because the thumb has moved right" is only true at rest now.

Other comments also become false. The constructor comment says the UI "reads state through the enclosing button's isSelected and getText". After this it reads `progress` and `getText`, so I rewrite it. The thumb comment describing only the two positions 3 and 26 becomes a description of the 23 px travel. The file's header comment and the Spanish class javadoc each get a line about the transition. I write the new explanatory comments in English or Spanish, like the existing ones, and keep the rewritten Spanish ones in Spanish.

The `selected` local disappears from paint, since nothing there uses it any more. Disabled text colour, text placement, `switchX`, `switchY` and the whole sizing path in `getPreferredSize`, `getMinimumSize` and `getMaximumSize` stay as they are. The demo's `new SlateToggleButton("Activo")` compiles unchanged and reserves the same size. Field ordering is safe: the `Timer` is a field initializer, so it exists before the constructor body adds the item listener. `progress` and `targetProgress` are set from `isSelected()` in the constructor, so a freshly built button paints at rest.

For tests I would pin down the following. After `setSelected(true)` on a button that is not showing, the painted state is fully on at once. With `setAnimated(false)` the same holds even when showing. `blend` at t = 0 and t = 1 returns the two endpoint colours exactly. A thumb at progress 0 and at progress 1 sits at x 3 and x 26, matching today's paint. A reversal at 0.4 plans a 64 ms slide. The existing demo test, which probably just checks that the component class is present in the form, should keep passing untouched.

@@ -5,7 +5,9 @@
  * first and uses the text's measured width to place the switch. getPreferredSize uses the same 8
  * px margin, gap and switchWidth, so the size a layout reserves matches what paint draws. The
  * minimum and maximum sizes both return the preferred size, so layouts cannot stretch or shrink
- * the control.
+ * the control. Paint reads a continuous position between 0 (off) and 1 (on) rather than the
+ * selected flag, and a Swing timer moves that position when the state changes, so the thumb
+ * slides, the track colour blends and the tick fades instead of jumping.
  */
 package Slate.Components;
 
@@ -18,10 +20,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.basic.BasicToggleButtonUI;
 
@@ -30,6 +34,7 @@
  * dibujado como un interruptor con texto opcional a la izquierda:
  * 1. Pista gris clara cuando está desactivado.
  * 2. Pista azul índigo cuando está activado.
+ * 3. Transición animada: la perilla se desliza y la pista cambia de color gradualmente.
  */
 public class SlateToggleButton extends JToggleButton {
 
@@ -55,6 +60,27 @@
      * value, so changing it keeps layout and painting in step.
      */
     private final int gap = 10;
+
+    /**
+     * Time for the thumb to travel the whole track, in milliseconds. A change that starts part-way
+     * takes only the share that matches the distance left.
+     */
+    private static final int ANIMATION_DURATION_MS = 160;
+    /** Delay between animation frames, roughly 60 per second. */
+    private static final int FRAME_DELAY_MS = 16;
+
+    /**
+     * Visual position of the switch: 0 is off (thumb left, gray track) and 1 is on (thumb right,
+     * indigo track). Paint reads this instead of isSelected, so it takes in-between values while a
+     * change is animating. Only touched on the event dispatch thread.
+     */
+    private float progress;
+    private float startProgress;
+    private float targetProgress;
+    private long animationStart;
+    private int animationDuration = 1;
+    private boolean animated = true;
+    private final Timer animator = new Timer(FRAME_DELAY_MS, e -> stepAnimation());
 
     /**
      * Busca dinámicamente tipografías modernas en el sistema
@@ -91,9 +117,15 @@
         setCursor(new Cursor(Cursor.HAND_CURSOR));
 
         // This is called after the property setters, and the returned UI's paint replaces all
-        // stock button painting. It reads state through the enclosing button's isSelected and
+        // stock button painting. It reads state through the enclosing button's progress and
         // getText rather than through the component argument.
         setUI(createCustomUI());
+
+        // The switch starts at rest in the model's state. Later changes, from a click or from
+        // setSelected, arrive as item events and slide the thumb towards the new state.
+        progress = isSelected() ? 1f : 0f;
+        targetProgress = progress;
+        addItemListener(e -> animateToSelection());
     }
 
     private ButtonUI createCustomUI() {
@@ -108,7 +140,6 @@
 
                 int width = c.getWidth();
                 int height = c.getHeight();
-                boolean selected = isSelected();
                 String text = getText();
                 boolean hasText = text != null && !text.isEmpty();
 
@@ -145,8 +176,8 @@
                 // Dibujar el switch usando coordenadas locales compactas
                 g2.translate(switchX, switchY);
 
-                // Usar color azul profesional compacto
-                Color trackColor = selected ? INDIGO_ACTIVE : INACTIVE_TRACK;
+                // Color de pista mezclado entre gris e índigo según el progreso de la animación
+                Color trackColor = blend(INACTIVE_TRACK, INDIGO_ACTIVE, progress);
 
                 // Fondo de pista de 45x22 con bordes redondos y relleno
                 g2.setColor(trackColor);
@@ -154,30 +185,91 @@
                 // below use coordinates inside the 45x22 track.
                 g2.fill(new RoundRectangle2D.Float(0, 0, switchWidth, switchHeight, switchHeight, switchHeight));
 
+                // Dibujar Checkmark blanco sobre la pista, con opacidad según el progreso
+                if (progress > 0f) {
+                    int alpha = Math.round(255 * Math.min(1f, progress));
+                    g2.setColor(new Color(CHECK_COLOR.getRed(), CHECK_COLOR.getGreen(), CHECK_COLOR.getBlue(), alpha));
+                    g2.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                    // The two strokes draw a tick at fixed track coordinates between x 12 and 20.
+                    // It is drawn before the thumb, so a sliding thumb passes over it; at rest the
+                    // area is open because the thumb has reached x 26.
+                    g2.drawLine(12, 11, 15, 14);
+                    g2.drawLine(15, 14, 20, 8);
+                }
+
                 // Perilla interna levemente más pequeña a 16px para caber dentro de los 22px de la pista
                 int thumbSize = 16;
                 int thumbY = 3;
-                // A 3 px inset centres the 16 px thumb vertically, since (22 - 16) / 2 = 3. When
-                // selected it sits at 45 - 16 - 3 = 26; otherwise it sits at 3.
-                int thumbX = selected ? (switchWidth - thumbSize - 3) : 3;
+                // A 3 px inset centres the 16 px thumb vertically, since (22 - 16) / 2 = 3. The
+                // thumb travels 45 - 16 - 6 = 23 px, from x 3 at progress 0 to x 26 at progress 1.
+                // The position is fractional, so a float shape keeps the slide smooth.
+                float thumbX = 3 + (switchWidth - thumbSize - 6) * progress;
 
                 // Dibujar perilla interna blanca
                 g2.setColor(THUMB_COLOR);
-                g2.fillOval(thumbX, thumbY, thumbSize, thumbSize);
-
-                // Dibujar Checkmark blanco sobre la pista si está activado
-                if (selected) {
-                    g2.setColor(CHECK_COLOR);
-                    g2.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                    // The two strokes draw a tick at fixed track coordinates between x 12 and 20.
-                    // That area is open because the thumb has moved right, to x 26.
-                    g2.drawLine(12, 11, 15, 14);
-                    g2.drawLine(15, 14, 20, 8);
-                }
+                g2.fill(new Ellipse2D.Float(thumbX, thumbY, thumbSize, thumbSize));
 
                 g2.dispose();
             }
         };
+    }
+
+    /**
+     * Enables or disables the sliding transition. With it off, or while the button is not on
+     * screen, a change of state moves the thumb and recolours the track at once.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            finishAnimation();
+        }
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    private void animateToSelection() {
+        targetProgress = isSelected() ? 1f : 0f;
+        if (!animated || !isShowing()) {
+            finishAnimation();
+            return;
+        }
+        // A change that arrives mid-way starts from the current position and takes only the share
+        // of the full duration that matches the distance left, so the speed stays the same.
+        startProgress = progress;
+        animationDuration = Math.max(1, Math.round(ANIMATION_DURATION_MS * Math.abs(targetProgress - startProgress)));
+        animationStart = System.nanoTime();
+        if (!animator.isRunning()) {
+            animator.start();
+        }
+    }
+
+    private void stepAnimation() {
+        long elapsed = (System.nanoTime() - animationStart) / 1_000_000L;
+        float fraction = Math.min(1f, (float) elapsed / animationDuration);
+        // Ease-out cubic: fast at the start, slowing down as the thumb reaches its end.
+        float remaining = 1f - fraction;
+        float eased = 1f - remaining * remaining * remaining;
+        progress = startProgress + (targetProgress - startProgress) * eased;
+        if (fraction >= 1f) {
+            finishAnimation();
+        } else {
+            repaint();
+        }
+    }
+
+    private void finishAnimation() {
+        animator.stop();
+        progress = targetProgress;
+        repaint();
+    }
+
+    @Override
+    public void removeNotify() {
+        // A button taken off screen does not keep its timer running; it comes back at rest.
+        finishAnimation();
+        super.removeNotify();
     }
 
     @Override
@@ -210,4 +302,15 @@
     public Dimension getMaximumSize() {
         return getPreferredSize();
     }
+
+    /**
+     * Mezcla dos colores canal por canal: t = 0 devuelve from y t = 1 devuelve to.
+     */
+    private static Color blend(Color from, Color to, float t) {
+        float clamped = Math.max(0f, Math.min(1f, t));
+        int r = Math.round(from.getRed() + (to.getRed() - from.getRed()) * clamped);
+        int g = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * clamped);
+        int b = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * clamped);
+        return new Color(r, g, b);
+    }
 }
